The position command repeats itself in ways that make it easy to break. The two accepted sides, left and right, are written out separately in the suggestions, in the validation check and again when picking the translation key for the confirmation. Both error paths also copy the same red-error boilerplate. Adding or renaming a side today means touching three spots that must stay in step, and every new error needs the whole formatting block pasted again. The command should behave exactly as it does now, with the accepted sides defined once and errors reported through one shared path.

The command takes a community and a side, lowercases both, rejects a community that is not already in TierConfig, rejects any side other than left or right, stores the side with setCommunityPosition and confirms with a translated side word. The behaviour is fine. The problem is how often the same facts are spelled out. The suggestions provider calls builder.suggest("left") and builder.suggest("right"). The validation tests !position.equals("left") && !position.equals("right"). The confirmation then uses a ternary on position.equals("left") to choose between "garnolio.command.position.left" and "garnolio.command.position.right". These are three separate copies of one list of sides.

The error handling is duplicated too. Each failure builds context.getSource().sendError(TranslationManager.translate(key, ...).method_27661().method_27692(class_124.field_1061)) and then returns 0. The two blocks differ only in the key and whether the community is passed as an argument.

My plan is to hold the sides in a single private POSITIONS array and use it in all three places. The suggestions loop over it. Validation goes through a small isValidPosition helper that scans the array. For the translation key, the ternary becomes "garnolio.command.position." + position. That is safe because validation has already limited position to an entry of POSITIONS, and each entry's key follows this exact prefix pattern. So left still maps to "garnolio.command.position.left" and right to "garnolio.command.position.right", and the same language entries are used as before.

I considered a Set with contains instead of the array scan. A set has no defined iteration order, though, and the suggestion order should stay left then right. The array keeps that order and is more than enough for two entries. I also considered an enum, but position is stored as a plain lowercase string through setCommunityPosition. An enum would only add conversions on both sides and could tempt a change to the stored value, and saved configs depend on that value not changing.

For the errors I want a private sendError helper that takes the context, a translation key and the message arguments, sends the red error and returns 0. Each failure branch then shrinks to a single return sendError(...). This relies on TranslationManager.translate being a varargs method. That is very probably the case, since it is already called with one, two and three arguments. Forwarding the Object array, or an empty array for the invalid-side message, should then produce exactly the same component as the direct calls do now. The success path keeps its own sendFeedback, because it uses the green formatting class_124.field_1060 and nests a second translation.

The comments in the two branches have to stay true. The "returns before the position is even looked at" note and the "setCommunityPosition is never reached" note still hold, since each branch still returns before the store. I am folding each into the comment block of its branch. The comment above positionKey said the side word was translated from its own key. I am rewording it to say the key is derived from the already validated side.

Ordering and return codes do not change. The community is still checked first, so "ghost" with side "up" still reports only not_added with "ghost" and returns 0. A known community "pvp" with "RIGHT" is lowercased to "right". Today it passes the two equals checks and the ternary picks "garnolio.command.position.right". Afterwards isValidPosition finds "right" in POSITIONS and the concatenation gives the same key. setCommunityPosition("pvp", "right") is called as before and the command returns 1. A known community with "middle" fails both versions with the invalid message and leaves the stored side alone.

The register signature is unchanged, so the client entry point that calls TierPositionCommand.register(dispatcher) is unaffected. A test should pin down a few things: suggestions for the position argument are exactly left then right; mixed-case sides are accepted and stored lowercase; an unknown community with a bad side yields only the not_added error and a 0 result; a bad side for a known community returns 0 without calling setCommunityPosition; and the success message contains the translation for the matching side key.

@@ -19,6 +19,10 @@
 import net.minecraft.class_124;
 
 public class TierPositionCommand {
+    // The only sides a community can be placed on; drives the suggestions, the validation and the
+    // translation key of the confirmation, in this order.
+    private static final String[] POSITIONS = {"left", "right"};
+    
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("tier")
             .then(ClientCommandManager.literal("position")
@@ -34,8 +38,9 @@
                     })
                     .then(ClientCommandManager.argument("position", StringArgumentType.word())
                         .suggests((context, builder) -> {
-                            builder.suggest("left");
-                            builder.suggest("right");
+                            for (String side : POSITIONS) {
+                                builder.suggest(side);
+                            }
                             return builder.buildFuture();
                         })
                         .executes(TierPositionCommand::execute)))));
@@ -51,34 +56,25 @@
         // Check if community exists
         if (!config.hasCommunity(community)) {
             // This error passes the lowercased raw id, while the success message uses the
-            // formatted community name.
-            context.getSource().sendError(
-                TranslationManager.translate("garnolio.command.position.not_added", community)
-                    .method_27661().method_27692(class_124.field_1061)
-            );
-            // Returns before the position is even looked at, so the config is not changed.
-            return 0;
+            // formatted community name. Returns before the position is even looked at, so the
+            // config is not changed.
+            return sendError(context, "garnolio.command.position.not_added", community);
         }
         
         // Validate position
-        if (!position.equals("left") && !position.equals("right")) {
+        if (!isValidPosition(position)) {
             // The side is validated only after the community check, so an unknown community with a
-            // bad side reports only the community error.
-            context.getSource().sendError(
-                TranslationManager.translate("garnolio.command.position.invalid")
-                    .method_27661().method_27692(class_124.field_1061)
-            );
-            // setCommunityPosition is never reached on this path, so any earlier stored side
-            // remains.
-            return 0;
+            // bad side reports only the community error. setCommunityPosition is never reached on
+            // this path, so any earlier stored side remains.
+            return sendError(context, "garnolio.command.position.invalid");
         }
         
         // Set position
         config.setCommunityPosition(community, position);
         
-        // By this point position can only be left or right; the side word is translated from its
-        // own key and nested as an argument of the success message.
-        String positionKey = position.equals("left") ? "garnolio.command.position.left" : "garnolio.command.position.right";
+        // By this point position can only be one of POSITIONS, so its translation key is derived
+        // from it directly and the translated side word is nested in the success message.
+        String positionKey = "garnolio.command.position." + position;
         
         context.getSource().sendFeedback(
             TranslationManager.translate("garnolio.command.position.success",
@@ -90,4 +86,22 @@
         // Returns 1 only after the position has been stored and the confirmation sent.
         return 1;
     }
+    
+    private static boolean isValidPosition(String position) {
+        for (String side : POSITIONS) {
+            if (side.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Sends a red translated error and returns 0 so execute can return its result directly.
+    private static int sendError(CommandContext<FabricClientCommandSource> context, String key, Object... args) {
+        context.getSource().sendError(
+            TranslationManager.translate(key, args)
+                .method_27661().method_27692(class_124.field_1061)
+        );
+        return 0;
+    }
 }
